When a summary field's list of allowed values is read, an entry written as "25" is stored as the fraction 0.25, but one written as "25%" is kept as plain text. A list that mixes both spellings ends up holding numbers next to strings, and later code has to cope with two forms of the same percentage.

Entries of such fields that end in a percent sign, with or without a space before it, should be stored as the same fraction as the bare number. Text that is not a number, and the values of all other fields, should stay exactly as read.

The nested `ValueReader` takes a `percentValues` flag, which is the summary flag of the field being read. When it is set, `readItem` hands the raw value text to `DoubleUtils.tryParse` with style 511 and the invariant culture, and on success it replaces the text with the number divided by 100. On failure the text set a few lines earlier simply remains. So the code already decides that values of these fields are percentages, and the only thing that varies is whether the parser accepts the spelling.

The gap is that a percent sign is not part of a number for that call. Style 511 looks like the usual "any number" combination, which probably covers surrounding whitespace, signs, group separators, exponents and currency, but not the percent sign. An entry that states its unit most clearly is therefore the one that misses the conversion. The failure is silent, because `isPercent` being false is also the normal outcome for genuine text.

Two inputs show the difference. For "25" the present lines parse 25, divide by 100 and store "0.25", and the new lines do the same. For "25%" the present lines get false from the parser and leave "25%" in the value. With the new lines the parser receives "25", so the stored value is "0.25" as well. "25 %" follows the same path, since the space before the sign is trimmed away.

I want the sign removed just before parsing, in a small private helper next to `readItem`, and nowhere else. Looking for another style number is not attractive: 511 already appears to be the widest one, and changing it would touch bare numbers too. Cleaning the text before `setVal` would be worse, because an entry that turns out not to be numeric would then lose its sign. By passing the stripped text only to the parser, the stored value is overwritten only once the parse has succeeded.

The sign must not act as a switch of its own. `percentValues` still comes first in the condition, so for an ordinary field the helper is never called and "25%" stays the text it is. That matters because such a field may use the sign in free text, where turning it into a fraction would be wrong. It also keeps the division in one place, so both spellings go through the same formatting and give the same string for the same number.

Edge cases are mostly about doing little. A null value goes to the parser as null, just as it does now. Text that does not end in the sign is returned untouched, including its whitespace, so whatever the parser accepts today it still sees in the same form. Only one sign is dropped: "25%%" becomes "25%", which still fails and stays as read, and a lone "%" becomes an empty string, which the parser should reject. A sign in front, as in "%25", is left alone. Reading stays in the invariant culture, so a comma in "12,5%" is treated as it already is in "12,5", probably as a group separator; regional decimals are a separate question.

The constructor and `readItem` signatures stay as they are, so the project loaders that create this reader and call it need no change. What they will notice is the value itself: a summary field's entry that used to arrive as "25%" now arrives as "0.25". If any code downstream strips the sign for itself, it would become redundant, and that still has to be checked. The comments that describe which entries are rescaled also have to mention the sign, or they would understate the rule.

A test should read a summary field whose list holds "25", "25%", "25 %", "abc" and "%", and expect the first three to be "0.25" and the last two unchanged. A second should read the same list for a field that is not a summary field and expect every entry back exactly as written. A negative entry such as "-5%" is worth adding, expecting the same result as "-5", to pin down that the two spellings always agree.

@@ -6,6 +6,8 @@
  * constructor turn name text from the record into integer codes. After the plain fields it derives
  * further state. A summary field can be promoted to type 1, the calculation type comes from the
  * lookup uid and formula, and a lookup field without a uid is given a new one.
+ * The allowed values of a summary field are percentages. They may be written with or without a
+ * percent sign at the end, and both spellings are stored as the same fraction.
  */
 package com.aspose.tasks;
 
@@ -250,7 +252,7 @@
 
         errorHandler.setValue(StringDecoder.decode(new byte[] {}));
         // The summary flag becomes `percentValues`, so a summary field's numeric entries are
-        // rescaled.
+        // rescaled, whether or not they end in a percent sign.
         ValueReader reader = new ValueReader(getProject(), owner, isSummaryField);
         // `queryByKey` reads the entries under a decoded key, each one through
         // `ValueReader.readItem`, and the result replaces the field's values.
@@ -264,9 +266,15 @@
     private static class ValueReader extends ObjectReader<Value> {
 
         /**
-         * When true, numeric value text is treated as a percentage and stored divided by 100.
+         * When true, numeric value text is treated as a percentage and stored divided by 100. A
+         * percent sign at the end of the text is accepted and does not change the result.
          */
         private final boolean percentValues;
+
+        /**
+         * The sign that may follow the number in a percentage value.
+         */
+        private static final String PERCENT_SIGN = "%";
 
         public ValueReader(Project project, ExpressionBuilder projectHandle, boolean percentValues) {
             super(Value.class, project, projectHandle, 8L);
@@ -286,11 +294,15 @@
 
             double percent = 0;
             double[] percentRef = { percent };
-            // `isPercent` is true only when `percentValues` is set and the text parses as a double
-            // in invariant culture. For example, "25" becomes 0.25, formatted in invariant
-            // culture. Text such as "abc", or any text when `percentValues` is false, stays as
-            // read.
-            boolean isPercent = percentValues && DoubleUtils.tryParse(value.getVal(), 511, com.aspose.tasks.private_.globalization.CultureInfo.getInvariantCulture(), percentRef);
+            // `isPercent` is true only when `percentValues` is set and the text, without a percent
+            // sign at its end, parses as a double in invariant culture. For example, "25", "25%"
+            // and "25 %" all become 0.25, formatted in invariant culture. Text such as "abc", or
+            // any text when `percentValues` is false, stays as read, including its percent sign.
+            boolean isPercent = percentValues && DoubleUtils.tryParse(
+                    withoutPercentSign(value.getVal()),
+                    511,
+                    com.aspose.tasks.private_.globalization.CultureInfo.getInvariantCulture(),
+                    percentRef);
             percent = percentRef[0];
             if (isPercent) {
                 value.setVal(DoubleUtils.format((double) (percent / 100), com.aspose.tasks.private_.globalization.CultureInfo.getInvariantCulture()));
@@ -305,6 +317,21 @@
             owner.clear();
             return value;
         }
+
+        /**
+         * Drops one percent sign from the end of `text` together with the whitespace around it, so
+         * "25 %" gives "25". Null, and text that does not end in the sign, is returned as it is.
+         */
+        private static String withoutPercentSign(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.endsWith(PERCENT_SIGN)) {
+                return text;
+            }
+            return trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+        }
     }
 
 }
